When fetching the config signature fails, the result callback always resets the remote config. A transient failure, such as a dropped connection while fetching the signature, therefore discards a config that was already verified and working, and the SDK falls back to defaults until the next successful fetch. Callers that prefer to keep the last good config should be able to ask for that when they create the task. The error should still reach the completion listener. Existing two-argument construction must keep today's behaviour exactly, including the reset.

Today, `onResult` treats the value and the error of the `ResultWrapper` separately. A non-null signature string builds a `SignatureVerifier` and submits a GET for the remote config. A non-null `Throwable` calls `this$0.resetRemoteConfig()` and then, if a `CompletionListener` was given, passes the throwable to `onCompleted`. The reset happens whenever there is an error. The callback cannot tell a signature fetch that failed for a passing reason apart from one where throwing away the config is really wanted.

That is the gap. The task object is the natural place to carry the caller's choice, because it already holds the `ConfigManager` and the listener for exactly this callback. The constructor takes two `Object`s and stores them as `client` and `request`. A third, typed field fits the class without touching what those two mean on either path.

I add a `boolean resetOnError` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Anything that builds the task today gets the same fields, and a reset on error just as before. The `execute()` path for the `EventUploader` and `TransportTarget` pair never reads the flag. I note that beside the field, so nobody expects it to affect loading events.

I considered a different policy instead of a flag: giving the error precedence over the value, or never resetting at all. Both would change what current callers get. The inline comments describe the reset as the defined behaviour, and `ConfigManager` probably relies on it in some flows. An opt-out keeps the default and lets the callers who need it choose. I also considered moving the decision into `ConfigManager.resetRemoteConfig()`. But that method is shared, and whether a failed signature fetch should wipe the config is a choice about this one fetch, not about resetting in general.

In the error branch, only the `resetRemoteConfig()` call goes behind the flag. The listener notification stays exactly where it is, so `onCompleted(th)` still fires in both modes. One edge case follows from this. When `resetOnError` is false and the listener is null, an error has no visible effect at all. Today's comment says that with a null listener the reset is the only effect, so I rewrite it to say the reset happens only if it is enabled. A second edge case is the result that carries both a value and an error. The fetch still starts, and the error branch still runs. With the flag false, that branch now only reports to the listener. I update the comment above the value check so it no longer claims that such a result always resets the config. The header comment also gains a sentence describing the option.

As an example, take a wrapper with value null and an `IOException` as error, with a listener present. Under the current lines, and under the new lines built with two arguments or with `true`, `resetRemoteConfig()` runs and then `onCompleted(exception)` is called. Under the new lines built with `false`, no reset happens and `onCompleted(exception)` is still called. Now take a wrapper with value "abc" and error null. It behaves the same in every mode: a `SignatureVerifier` is built with "abc" and the request to the config URL is submitted with a kind-0 `ResultCallback`.

Tests should pin down several things. The two-argument constructor sets `resetOnError` to true, and on an error it still calls `resetRemoteConfig()` and then the listener. With `false`, an error does not call `resetRemoteConfig()` but still calls `onCompleted` with the same throwable. With `false` and a null listener, an error does nothing and throws nothing. A result carrying both a value and an error still submits the request in both modes. A check that `execute()` is unaffected by the flag would also be cheap.

Nothing else in the file needs to change. The request URL, the method, the builder inputs and the order of the value and error handling all stay as they are, so nothing the server sees is different.

@@ -2,7 +2,9 @@
  * Holds two objects whose roles depend on the path used. As guarded work, it loads the stored
  * events for a transport target through an EventUploader. As a result callback, it takes a
  * signature string and fetches the remote config for a ConfigManager. The response then goes to a
- * SignatureVerifier through a kind-0 ResultCallback.
+ * SignatureVerifier through a kind-0 ResultCallback. On the result callback path, an error resets
+ * the remote config unless the task was built with resetOnError set to false, in which case the
+ * current config is kept and the error is only passed to the listener.
  */
 package app.config2;
 
@@ -27,10 +29,21 @@
 
 	public final Object request;
 	public final Object client;
+	// Only read on the result callback path; the guarded work path ignores it.
+	public final boolean resetOnError;
 
 	public ConfigFetchTask(Object obj, Object obj2) {
+		this(obj, obj2, true);
+	}
+
+	/**
+	 * Builds a task whose result callback keeps the current remote config when the signature
+	 * fetch fails and resetOnError is false. With true it behaves like the two-argument form.
+	 */
+	public ConfigFetchTask(Object obj, Object obj2, boolean resetOnError) {
 		this.client = obj;
 		this.request = obj2;
+		this.resetOnError = resetOnError;
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 		String str2 = (String) resultWrapper.value;
 		CompletionListener completionListener = (CompletionListener) this.request;
 		// The value and the error are handled independently, so a result carrying both would start
-		// the fetch and also reset the config.
+		// the fetch and also take the error path below, resetting the config when resetOnError is set.
 		if (str2 != null) {
 			SignatureVerifier signatureVerifier = new SignatureVerifier(this$0, str2, completionListener);
 			ApiRepository apiRepository = this$0.apiRepositoryHolder.apiRepository;
@@ -60,9 +73,12 @@
 		}
 		Throwable th = resultWrapper.error;
 		if (th != null) {
-			// An error resets the remote config; the listener is optional, and when it is null the
-			// reset is the only effect.
-			this$0.resetRemoteConfig();
+			// An error resets the remote config when resetOnError is set; otherwise the current
+			// config stays in place. The listener is optional, and when it is null the reset, if
+			// any, is the only effect.
+			if (this.resetOnError) {
+				this$0.resetRemoteConfig();
+			}
 			if (completionListener != null) {
 				completionListener.onCompleted(th);
 			}
